In the payment dialog, the country and payment-method drop-downs forget what the user picked. Switching to another channel and back shows both as unselected hints again, and changing the country and then returning to it loses the method. Someone comparing channels has to redo the same choices before buying.

While the dialog is open, going back to a channel should show the country and method last picked there, and going back to a country should show the method last picked for it in that channel. Anything not picked yet still starts on the hint. Nothing needs to survive closing the dialog.

The extra-options row is rebuilt from nothing each time a channel needs it. bindPaymentMore begins by calling removeAllViews on mLayoutPaymentMore, and then two new spinners go in. The old spinners and their adapters were the only objects that knew which entry was showing for that channel, so once they leave the row, that knowledge leaves with them.

The string fields don't help. mCountryCode and mPaywayCode each hold one value for the whole dialog, and the listeners overwrite them on every selection. They describe what is current, not what belongs to a given channel. When the user comes back, the new country spinner receives its listener and adapter but no position to select, so it opens on position 0, the hint.

The method spinner has the same problem one level down. A fresh method list is built on every country selection and handed over through setAdapter, which also puts the spinner back at its first entry. A user who looks at a second country and then returns to the first has to choose the method again, even without touching the channel buttons.

Take a channel that offers countries TW and HK, where TW has the methods atm and cvs. The user picks TW and cvs, opens another channel, then returns. Today the country spinner comes up on the hint and the method list follows from that, so both choices have to be made again. What I want is for the country spinner to open on TW at position 1 and the method spinner on cvs at position 2, since the hint occupies position 0 in each list.

The same channel shows the inner case. The user has TW and cvs, switches to HK, then goes back to TW. Today the method spinner shows its hint. Afterwards it should show cvs. On the first visit to HK there is nothing to bring back, so the hint is still right there, and I don't want a method picked for TW to leak into HK just because both happen to offer the same code.

That last point decides the shape of the record. One country and one method per channel would need a rule for clearing the method whenever the country changes, and it would lose the TW choice anyway. I prefer one small record per channel that holds the last chosen country plus a map from country code to method code. HK then has no entry of its own and falls to the hint without any clearing logic.

An alternative is to keep each channel's spinner views alive and swap them in and out of the row. That would preserve the selections for free, but it keeps views, adapters and listeners around for every channel visited, and it does nothing for the method list, which is replaced on each country change regardless. Remembering a few strings is lighter and covers both levels.

I store codes, not positions. The code is what the dialog ultimately hands out, and finding it again in a newly built list is a short loop. If a code is missing from the list for any reason, the lookup answers 0 and the user sees the hint, which is a safe place to land. An empty code also answers 0, so deliberately going back to the hint is remembered as having no choice.

The values are recorded in the two selection listeners, right where mCountryCode and mPaywayCode are assigned. Both listeners use a record obtained once while the row is being built, through the channel code of the item passed in, not through mChannel. Each row therefore writes to the channel it was built for, whatever button is checked at the time.

Restoring goes through the spinner itself: set the adapter, then call setSelection with the position found. I don't assign mCountryCode or mPaywayCode directly, because the selection listener already does that, and it also adjusts the background and text colour according to whether the position is above 0. A restored entry therefore looks the same as one picked by hand. When the position is 0, setSelection asks for the entry a fresh adapter starts on, so a first visit behaves as it does now.

Order matters in two spots. The country has to be written to the record before the method is looked up, because the method is stored under the current country; the country listener does the write near its start and reads the method when it reaches the method spinner's adapter. I also compute each position before calling setAdapter. If the platform ever reported position 0 in between, the record would briefly hold the hint, but the already computed position would still be selected and written back.

The record lives in an instance field, so it ends with the dialog. PayManager constructs a new PaymentDialog each time it shows one, which means every order starts with empty memory. That suits me: carrying choices from one purchase to the next would need storage and a decision about stale codes, and nothing here calls for either.

The constructor and the view getters keep their signatures, so callers need no change. What they can notice is that the country and method codes may be filled again after a return to a channel without the user touching the spinners. That is the aim, because those codes match what the row is showing. The presenter probably reads them only when the user buys, and it needs no knowledge of where they came from.

A test should select TW and cvs, check another channel's button and then the first one, let layout run, and expect the two getters to return TW and cvs with both spinners on the matching entries. A second should go from TW to HK and back, expecting the hint for HK and cvs for TW. A third should give two channels the same country code and confirm that a choice in one doesn't appear in the other. The last should choose the country hint again, leave and return, and expect the hint. Because selections are reported after layout, these tests probably need a real or simulated main looper that is allowed to go idle.

@@ -51,7 +51,9 @@
 import com.nd.paysdk.model.PayState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +87,12 @@
      */
     private String mPaywayCode = "";
     private String mEmail = "";
+    /**
+     * Spinner choices made so far, keyed by channel code. bindPaymentMore reads them to put a
+     * rebuilt row back on the earlier country and payment method. They last as long as this dialog
+     * object.
+     */
+    private final Map<String, PaymentChoice> mPaymentChoices = new HashMap<>();
 
     /**
      * Created in initData before the radio buttons are bound; the buy button needs it.
@@ -397,8 +405,9 @@
 
     /**
      * Rebuilds the extra-options row as two spinners separated by a 30x1 spacer: countries from
-     * extInfo "country", and payment methods for the chosen country. The row is cleared and made
-     * visible even when item is null, in which case it stays empty.
+     * extInfo "country", and payment methods for the chosen country. Both spinners open on what was
+     * last picked for this channel, or on their hint entry if nothing was. The row is cleared and
+     * made visible even when item is null, in which case it stays empty.
      */
     private void bindPaymentMore(PaymentChannel item) {
         mLayoutPaymentMore.removeAllViews();
@@ -440,6 +449,9 @@
                 }
             }
 
+            // Both listeners below write to this record, so a selection always counts for the
+            // channel this row was built for.
+            final PaymentChoice choice = getPaymentChoice(item.getChannelCode());
             final PaymentSpinnerAdapter countryAdapter = new PaymentSpinnerAdapter(getContext(), countryItems);
             // Position 0 is the hint, so it gets the up-arrow background and hint text colour, and
             // any real entry gets the down arrow and normal colour. The view is cast to TextView,
@@ -457,6 +469,9 @@
                     CountryItem countryItem = countryAdapter.getItem(position);
                     if (countryItem != null) {
                         mCountryCode = countryItem.getCode();
+                        // Must happen before the method is looked up further down, because
+                        // methods are remembered under the current country.
+                        choice.setCountry(mCountryCode);
                     }
 
                     // A fresh payment-method list is built on every country selection. Each one
@@ -512,6 +527,7 @@
                             CountryItem paywayItem = paywayAdapter.getItem(position);
                             if (paywayItem != null) {
                                 mPaywayCode = paywayItem.getCode();
+                                choice.setPayway(mPaywayCode);
                             }
                         }
 
@@ -520,7 +536,11 @@
 
                         }
                     });
+                    // Go back to the method picked earlier for this country. Without one the
+                    // position is 0, the hint. The listener above reports either as usual.
+                    final int paywayPosition = findItemPosition(paywayItems, choice.getPayway());
                     spinnerPayMethod.setAdapter(paywayAdapter);
+                    spinnerPayMethod.setSelection(paywayPosition);
                 }
 
                 @Override
@@ -529,8 +549,77 @@
                 }
             });
             // The adapter is set after the listener, so selections reported by the spinner go
-            // through the listener above.
+            // through the listener above. That includes the country restored here, which in turn
+            // fills the method spinner.
+            final int countryPosition = findItemPosition(countryItems, choice.getCountry());
             spinnerCountry.setAdapter(countryAdapter);
+            spinnerCountry.setSelection(countryPosition);
+        }
+    }
+
+    /**
+     * Returns the remembered spinner choices of a channel. The first call for a channel creates an
+     * empty record, which leads to the hint entries.
+     */
+    private PaymentChoice getPaymentChoice(final String channelCode) {
+        PaymentChoice choice = mPaymentChoices.get(channelCode);
+        if (choice == null) {
+            choice = new PaymentChoice();
+            mPaymentChoices.put(channelCode, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Finds the first entry after the hint whose code equals the argument. An empty code or no
+     * match gives 0, the position of the hint.
+     */
+    private int findItemPosition(final List<CountryItem> items, final String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 1; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * What the user picked in the two spinners of one channel: the last chosen country, and the
+     * payment method last chosen for each country. Codes are kept instead of positions, and ""
+     * stands for the hint entry.
+     */
+    private static class PaymentChoice {
+
+        private String mChosenCountry = "";
+        /**
+         * Maps a country code to the payment-method code chosen for it.
+         */
+        private final Map<String, String> mChosenPayways = new HashMap<>();
+
+        String getCountry() {
+            return mChosenCountry;
+        }
+
+        void setCountry(final String countryCode) {
+            mChosenCountry = countryCode;
+        }
+
+        /**
+         * Returns the method last chosen for the current country, or "" if there is none.
+         */
+        String getPayway() {
+            String paywayCode = mChosenPayways.get(mChosenCountry);
+            return paywayCode == null ? "" : paywayCode;
+        }
+
+        /**
+         * Stores the method under the current country, so setCountry has to be called first.
+         */
+        void setPayway(final String paywayCode) {
+            mChosenPayways.put(mChosenCountry, paywayCode);
         }
     }
 
